The start screen can end up blank with no way out. When the device is online, the document is read once and the page only opens if that read succeeds. If the read never succeeds, or the document has no usable web address in its "url" field, nothing is shown and the retry button stays hidden.

The screen should give up after a reasonable wait, or when the address is missing or is not a web address. It should then bring back the message and the retry button, with a text that says why. A result from an attempt that was abandoned, replaced by a retry, or that outlived the screen must no longer change what is displayed.

Today the activity has two outcomes only. When `isNetworkAvailable` reports a connection, `onCreate` calls `loadDocument` and never shows the message or the retry button. Otherwise both views become visible. The retry click hides them again before calling `loadDocument`. From then on the only thing that can change the screen is the success callback registered with `task.b(b.b.a.a.j.h.a, successListener)`, which reads `documentSnapshot.a("url")`, puts it in the arguments and replaces the container with a `WebFragment`.

Nothing covers the paths where that callback never comes or comes with nothing usable. A read that fails never reaches a success listener, so the user is left with an empty container and no visible button. The connectivity check itself invites this. `isConnectedOrConnecting` counts a connection that is still being set up as available, and a network that is present is not the same as a backend that answers. The same dead end happens when the document exists but its "url" field is absent or holds something that is not a web address. The value goes straight into the bundle, probably as null in the missing case, and the fragment is swapped in with nothing sensible to open.

I want a deadline on every load. If no usable result has arrived when it runs out, the retry views come back. I considered registering a failure listener on the task instead. This file only calls the task's success registration, so attaching a failure callback would mean calling a method I cannot confirm. A timer also covers more cases than a failure callback would, because it catches a read that simply hangs as well as one that fails. So I use a `Handler` on the main looper with `postDelayed` and a constant of 15000 ms. The success path cancels the pending runnable with `removeCallbacksAndMessages(null)`.

A timer brings a race with it. After the deadline has passed and the retry views are showing, the original read may still complete and replace the container underneath them. A retry can also overlap with a slow earlier attempt, and then two results arrive. I settle this with an attempt counter, `loadAttempt`. Each `loadDocument` call increments it and captures its own number in a final local. Both the timeout runnable and the success callback compare their number with the current counter and do nothing when they differ. When the timeout fires, it bumps the counter itself, so the abandoned read can no longer swap the page in on top of the retry views. I choose to drop that late result rather than accept it. The user has already been told the load failed, and a page suddenly replacing the message would be more confusing than a second tap.

The counter also handles the activity going away. In `onDestroy` I remove pending callbacks and bump the counter before calling the superclass. A result arriving after that is ignored instead of committing a fragment transaction on a destroyed activity. `commitAllowingStateLoss` only tolerates lost state, not a destroyed host. I override `onDestroy` as public rather than protected, because widening is always legal whatever visibility the base activity uses.

The success callback runs on the executor `b.b.a.a.j.h.a`. That is probably the main thread, since the existing code already performs fragment transactions there. The timeout runnable runs on the main looper as well, so the counter is only touched from one thread and needs no locking. I will keep that assumption in mind when writing a test.

For the address check I use `URLUtil.isNetworkUrl` from the platform's webkit package. It returns false for null and for an empty string, and true only for values starting with http:// or https://, ignoring case. That single call therefore covers a missing field, an empty one and a non-web value. In those cases the callback bumps the counter, which also covers any later snapshot for the same attempt, and shows the retry views with "Aucune page à afficher pour le moment. Veuillez réessayer." A valid address is passed on exactly as read, without trimming, so pages that load today load the same way.

The message text has to change with the cause. So `onCreate` saves the text the layout gives the message view into `offlineMessage` right after looking the view up. A small `showRetry` method sets a text and makes both views visible. The offline branch of `onCreate` now calls it with the saved text, so the first screen looks exactly as before. When the timeout fires, it checks connectivity again. Without a connection it shows the saved offline text; with one it shows "Le chargement a échoué. Veuillez réessayer." The retry click's offline branch also restores the saved text before its unchanged toast. Otherwise a message left from a timed-out load would contradict the toast saying the device is not connected.

Two examples. Suppose the device is online and the document's "url" holds a value beginning with https://. Today the fragment opens with it. Afterwards the same happens, and the pending timeout is removed when the result arrives, so nothing fires 15000 ms later. Now suppose the device is online but the read never succeeds. Today the container stays empty, and message and button stay hidden, indefinitely. Afterwards, 15000 ms after `loadDocument`, the counter is bumped and the views appear with the failure text. A tap on retry, if connected, hides them and starts a new attempt with a new number and a fresh deadline.

A document without a "url" field is a third case. Today it logs "null" twice and opens a fragment with no address. Afterwards it logs once, since the second log line is never reached, and then shows the retry views with the no-page text.

The comments need care. The file header describes only the online and offline outcomes, so it must mention the deadline, the missing-address case and dropped stale results. The comment above `loadDocument` must say the read is now bounded in time. The comment in the click handler about the views staying visible stays true: they do stay visible, only their text is reset.

Callers keep what they have. `messageView` and `retryButton` stay public with the same names. In the offline start, both are still visible right after setup. A click with a connection still hides them both before loading, which is what the existing test asserts. The new fields are private, and `isNetworkAvailable` is untouched.

A test should pin down several things. Starting online and advancing the scheduler past 15000 ms with no result must make both views visible. A retry click with a connection must hide them again. A result delivered after the timeout must not add a fragment. A snapshot whose "url" is missing or lacks an http or https scheme must reveal the views instead of adding a fragment. Destroying the activity before a result arrives must leave no pending runnable.

@@ -5,7 +5,9 @@
  * or shows those views, and the retry click repeats the same check. loadDocument gets the shared
  * default database instance, creates its client if absent, builds and validates the document path,
  * registers a listener on the client's queue, and swaps in the fragment once the result task
- * succeeds.
+ * succeeds. Each load has a deadline: if no usable result arrives in time, or the document holds no
+ * web address, the message and retry button come back with a text saying why. Results of an attempt
+ * that timed out, was replaced by a retry or outlived the activity are dropped.
  */
 package vi.date;
 
@@ -15,8 +17,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebViewFragment;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
     public TextView messageView;
     public Button retryButton;
 
+    // How long one load may wait for the document before the retry views come back
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the load whose result is still wanted; a timeout or result carrying any other
+    // number belongs to an attempt that no longer counts and is ignored
+    private int loadAttempt;
+    // Text the layout gives the message view, shown again whenever the cause is being offline
+    private CharSequence offlineMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +71,7 @@
 
         messageView = findViewById(R.id.text);
         retryButton = findViewById(R.id.button);
+        offlineMessage = messageView.getText();
 
         // The listener below is attached in both branches, so retry works whether or not the first
         // load started.
@@ -65,8 +81,7 @@
         }
         else
         {
-            messageView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
+            showRetry(offlineMessage);
         }
 
         retryButton.setOnClickListener(new View.OnClickListener()
@@ -84,15 +99,59 @@
                     loadDocument();
                 }
                 else
+                {
+                    // The views may still carry the text of a timed-out or empty load; they now
+                    // say again that the connection is missing, matching the toast.
+                    messageView.setText(offlineMessage);
                     Toast.makeText(getApplicationContext(), "Vous n'êtes pas connecté à Internet", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
     }
 
-    // Reads "collection/document" once and opens its "url" field in a web fragment
+    // Reveals the message with the given text together with the retry button
+    private void showRetry(CharSequence text)
+    {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // No timeout may fire and no late result may touch the fragments of a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        loadAttempt++;
+        super.onDestroy();
+    }
+
+    // Reads "collection/document" once and opens its "url" field in a web fragment, or brings the
+    // retry views back if no usable result arrives within LOAD_TIMEOUT_MS
     public void loadDocument()
     {
+        // Each call is a new attempt: the timeout and the result of any earlier call stop
+        // counting, and only one timeout is pending at a time.
+        final int attempt = ++loadAttempt;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (attempt != loadAttempt)
+                    return;
+                // Giving up on this attempt; a result arriving later is dropped so the page cannot
+                // appear on top of the retry views.
+                loadAttempt++;
+                if (isNetworkAvailable(getApplicationContext()))
+                    showRetry("Le chargement a échoué. Veuillez réessayer.");
+                else
+                    showRetry(offlineMessage);
+            }
+        }, LOAD_TIMEOUT_MS);
+
         c_2 firebaseApp = c_2.b();
         k.i.K(firebaseApp, "Provided FirebaseApp must not be null.");
         firebaseApp.a();
@@ -192,9 +251,24 @@
             @Override
             public void d(Object result)
             {
+                // Only the newest attempt of a living activity may swap the page in.
+                if (attempt != loadAttempt)
+                    return;
+                handler.removeCallbacksAndMessages(null);
+
                 e_2 documentSnapshot = (e_2) result;
                 Log.d("MYTAG", "" + documentSnapshot.a("url"));
                 String docLink = documentSnapshot.a("url");
+
+                // Without a web address in the field the fragment would have nothing to open, so
+                // the retry views come back instead of a blank page. isNetworkUrl is false for a
+                // missing or empty value as well.
+                if (!URLUtil.isNetworkUrl(docLink))
+                {
+                    loadAttempt++;
+                    showRetry("Aucune page à afficher pour le moment. Veuillez réessayer.");
+                    return;
+                }
 
                 Bundle args = new Bundle();
                 args.putString("url", docLink);
